In the depth and below-the-surface modes, the layer base of the delay-model wizard copies every bump of the surface. It sits a constant depth or offset under each station's surface elevation. Wherever the topography is noisy from station to station, the base is equally jagged, and a real weathering base seldom is.

Users should be able to smooth the base over a chosen number of neighbouring stations, while the thickness and delay time still come from each station's own surface. A window of one station must leave results exactly as they are today.

Today `apply` runs over shots and then receivers. For each station it reads the surface elevation and passes it straight into `baseElevation`. That base becomes the layer's elevation, and `surface - base` becomes its thickness. In the `FixedDepth` mode the base is `surface - layerDepth`, and in `LayerSurface` it is `surface - layerOffset`. So the base is always a rigid copy of the surface shifted down, and the thickness is the same at every station. Any roughness in the surface elevations passes unchanged into the modelled refractor. In refraction statics that is usually unwanted: the weathering base is expected to vary smoothly, while the near-surface layer thickness absorbs the short-wavelength topography.

The missing piece is an option that decouples the two. The base should follow a smoothed version of the surface, while the thickness is still measured from the actual surface at each station. The thickness then varies where the surface is rough, and the delay time formula in `apply` varies with it. That formula multiplies `surface - base` by the velocity term.

I add a public int field, `smoothingWindow`, next to the other layer choices. It defaults to 1, meaning no smoothing, so every existing caller gets identical numbers. The wizard panels set the other public fields directly, so a public field fits how the layer step already talks to the model. `validate` keeps the window at least 1 and makes it odd by bumping an even value up by one. A centred window then has the same reach on both sides, and a window of 4 cannot silently behave like 3 or 5 depending on rounding. `Integer.MAX_VALUE` is odd, so the increment cannot overflow.

The averaging goes into a helper, `smoothedSurface(boolean shot)`. It reads all surface elevations of the shots or of the receivers into an array with the same `getSurfaceElevation(row, shot)` call that `apply` already makes. It then returns each value averaged over rows `row - half` to `row + half`, clipped to the ends of the array. The window therefore shrinks at the line ends rather than padding with invented values. This relies on rows being in line order along the spread. That is probably how the data source stores shots and receivers, but it still has to be checked. Shots and receivers are smoothed separately because they are separate row sequences with separate counts, just as `apply` treats them.

I considered smoothing the base itself after computing it per station, instead of smoothing the surface before `baseElevation`. For `FixedDepth` and `LayerSurface` the two give the same result, because the shift is constant. Smoothing the surface input keeps `baseElevation` untouched and keeps the mode logic in one place, so I prefer that.

The helper applies smoothing only where it makes sense. In `Surface` mode the base is the surface and the thickness is meant to be zero. A smoothed base there would produce small positive and negative thicknesses, which is nonsense. In `FixedElevation` mode `baseElevation` ignores the surface anyway. For those two modes the helper uses a half-width of zero and returns the raw elevations unchanged.

Inside `apply`, the first station loop now takes its station count from the length of the smoothed array. It passes `smoothed[row]` to `baseElevation` and still reads the true `surface` for the thickness and delay. The second loop, which adds the tie shift, stays as it is, since it only reads back and adjusts delay times. The helper declares `throws Exception`, and the call sits inside the existing try block in `apply`, so failures still go to `ExceptionMonitor.add` like everything else there.

Take a worked example: five shots with surface elevations 100, 110, 100, 110, 100, in `FixedDepth` mode with `layerDepth` 20. Today the bases are 80, 90, 80, 90, 80, and every thickness is 20. With a window of 3, the smoothed surfaces are 105, 103.33, 106.67, 103.33 and 105, using two-station means at the ends. The bases become 85, 83.33, 86.67, 83.33, 85, and the thicknesses 15, 26.67, 13.33, 26.67, 15. The zero-mean shift is still computed from the sum of the resulting delays, so the tying behaves as before on the new delays. With a window of 1, `half` is 0 and the helper returns the raw elevations, so the bases are 80, 90, 80, 90, 80 again.

There are edge cases to consider. A window wider than the line averages every station with the whole line near the middle, which just flattens the base. That is a legitimate if extreme choice. An empty shot or receiver set gives a zero-length array and the loop does nothing, as today. In `LayerSurface` with a small offset, smoothing can push the base above the surface at a local trough and give a negative thickness. That is the same kind of result a negative offset already produces today, so I leave it rather than add clipping that nobody asked for.

The history entries built from `getDetails` are user-visible, and the depth, offset and elevation are already reported there. I append the smoothing window to that text, but only when it is larger than 1. The details string with the default window therefore stays character for character the same for the panel that writes it into the history. I also correct the class comment, the `baseElevation` comment and the `apply` comment. They currently say the base lies at a depth below each station's surface, which stops being exactly true once smoothing is on.

A test should pin down several things. A window of 1 reproduces today's elevations, thicknesses and delays exactly. An even window such as 2 is validated to 3. The five-station example gives the bases and thicknesses listed above, including the shrunken end windows. `Surface` and `FixedElevation` modes are unaffected by any window size. The details text mentions smoothing only when the window exceeds one.

@@ -7,7 +7,8 @@
 
 /**
  * The choices of the delay-model wizard for one layer of a delay model: how deep the layer's base lies at each
- * station, the override of its velocity and delay time, and how its delay times are tied. Applying them writes the
+ * station, optionally following a surface smoothed over neighbouring stations, the override of its velocity and delay
+ * time, and how its delay times are tied. Applying them writes the
  * layer's elevation, thickness, velocity and delay time at every shot and receiver and saves the model.
  */
 public class DelayModel
@@ -52,6 +53,8 @@
 	public double layerOffset = 0.0;
 	public double layerThickness = 100.0;
 	public double layerDepth = 0.0;
+	/** Stations over which the surface is averaged before the base is placed below it; 1 keeps it unsmoothed. */
+	public int smoothingWindow = 1;
 	public boolean overrideEnabled = false;
 	public double overrideValue1 = 100.0;
 	public double overrideValue2 = 0.0;
@@ -104,10 +107,13 @@
 		this.fixedDepth = Math.max(0.0, this.fixedDepth);
 		this.layerDepth = Math.max(0.0, this.layerDepth);
 		this.layerThickness = Math.max(0.0, this.layerThickness);
-	}
-
-	/**
-	 * The elevation of the base of the layer at a station of the given surface elevation.
+		this.smoothingWindow = Math.max(1, this.smoothingWindow);
+		if (this.smoothingWindow % 2 == 0)
+			this.smoothingWindow++;
+	}
+
+	/**
+	 * The elevation of the base of the layer at a station of the given surface elevation, which may be smoothed.
 	 */
 	protected double baseElevation(double surface)
 	{
@@ -127,7 +133,8 @@
 	/**
 	 * Writes the layer's elevation, thickness, velocity and delay time at every station, the delay time
 	 * thickness * sqrt(V^2 - v^2) / (v * V) in ms from its velocity v and the velocity V of the layer below, tied to a
-	 * zero mean or to the mean of the same layer of another model, then saves the model.
+	 * zero mean or to the mean of the same layer of another model, then saves the model. The base is placed below the
+	 * smoothed surface while the thickness is measured from each station's own surface.
 	 */
 	public void apply()
 	{
@@ -140,11 +147,12 @@
 			int count = 0;
 			for (boolean shot : new boolean[] { true, false })
 			{
-				int stations = shot ? this.source.getShotCount() : this.source.getReceiverCount();
+				double[] smoothed = smoothedSurface(shot);
+				int stations = smoothed.length;
 				for (int row = 0; row < stations; row++)
 				{
 					double surface = this.source.getSurfaceElevation(row, shot);
-					double base = baseElevation(surface);
+					double base = baseElevation(smoothed[row]);
 					layer.setElevation(row, shot, base);
 					layer.setThickness(row, shot, surface - base);
 					if (this.overrideEnabled)
@@ -176,6 +184,34 @@
 		}
 	}
 
+	/**
+	 * The surface elevations of all shots or all receivers, each averaged over the smoothing window centred on its
+	 * station; the window shrinks at the ends of the line. Surface and fixed-elevation bases are never smoothed, and a
+	 * window of one station keeps the elevations as they are.
+	 */
+	protected double[] smoothedSurface(boolean shot) throws Exception
+	{
+		int stations = shot ? this.source.getShotCount() : this.source.getReceiverCount();
+		double[] surface = new double[stations];
+		for (int row = 0; row < stations; row++)
+			surface[row] = this.source.getSurfaceElevation(row, shot);
+		boolean follows = this.layerMode == LayerSizeMode.LayerSurface || this.layerMode == LayerSizeMode.FixedDepth;
+		int half = follows ? this.smoothingWindow / 2 : 0;
+		if (half == 0)
+			return surface;
+		double[] smoothed = new double[stations];
+		for (int row = 0; row < stations; row++)
+		{
+			int first = Math.max(0, row - half);
+			int last = Math.min(stations - 1, row + half);
+			double sum = 0.0;
+			for (int i = first; i <= last; i++)
+				sum += surface[i];
+			smoothed[row] = sum / (last - first + 1);
+		}
+		return smoothed;
+	}
+
 	protected static double velocity(LayerModel layer, int row, boolean shot) throws Exception
 	{
 		TraceData velocities = layer.getParameter(DelayNodeKind.Velocity);
@@ -206,6 +242,9 @@
 
 	public String getDetails()
 	{
-		return "Depth " + this.layerDepth + ", offset " + this.layerOffset + ", elevation " + this.layerElevation + ", tied " + ((this.mode == DelayTimeDatumChoices.DelayType.ZeroMean) ? "to a zero mean" : "to " + this.tieTarget);
+		String details = "Depth " + this.layerDepth + ", offset " + this.layerOffset + ", elevation " + this.layerElevation + ", tied " + ((this.mode == DelayTimeDatumChoices.DelayType.ZeroMean) ? "to a zero mean" : "to " + this.tieTarget);
+		if (this.smoothingWindow > 1)
+			details += ", base smoothed over " + this.smoothingWindow + " stations";
+		return details;
 	}
 }
